Calling hideDescription(false) on the missions empty state hides its description, but a later hideDescription(true) does nothing, so the text stays gone for the life of the view. A screen that reuses the same view and passes a changing flag ends up without its explanation, although the argument is called shouldDisplay.

Passing true should bring back a description that was hidden earlier. A section that was never given a description must not start showing an empty one when true is passed. False should still hide it, null should still change nothing, and the existing method name and parameter must keep working for current callers.

The parameter of hideDescription is a nullable Boolean named shouldDisplay, which reads as a two-way instruction: true means display, false means do not. The body only honours half of that. It checks for null, then sets the visibility of stateDescription to GONE when the value is false, and there is no branch for true at all. The comment inside says as much, so the behaviour is deliberate in the narrow sense, but it makes the method a one-way switch.

The cause matters because nothing else on this class can undo it. The only place that sets the description to VISIBLE is setDescription, which is private and is called from init while the styled attributes are read. Once construction is over, that line never runs again. A caller can still reach the inner view through the public binding property, but having to do that to reverse a method of this class is exactly the awkwardness I want to remove.

A concrete sequence shows it. Take a view whose state_description is "No missions yet". After construction the description is VISIBLE. hideDescription(false) makes it GONE. hideDescription(true) then passes the null check, finds that the value is not false, and leaves it GONE. With the new code the first two steps are the same, and the third ends at VISIBLE with the same text, because hiding never touches the text.

The tempting fix is to map true straight to VISIBLE. That is wrong for sections without a description. setDescription skips blank values entirely, so for those the view keeps whatever the layout gives it, and the file header says the description becomes visible only when a non-blank one is supplied. Forcing VISIBLE would break that rule, leaving an empty line or whatever default text the layout carries. So the class has to know whether it was ever given something to show.

I could infer that from the text in stateDescription, but the layout may carry its own default text, and the comment in init says that missing attributes keep the layout's default. A non-blank text is therefore no proof that a description was supplied. A small private boolean, hasDescription, set at the moment a non-blank description is accepted, answers the question directly. Remembering the visibility from before the hide would also work, but it has to cope with two hides in a row, where the second would remember GONE. The boolean has no such trap.

Where that boolean is declared is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and setDescription is called from init. If the property were declared further down, its initialiser would run after init and put it back to false, and passing true would silently do nothing again. It therefore goes above init, next to binding, which is already placed there for a similar reason, and I say so in its comment.

With the flag in place, both paths to a visible description can go through one private helper that sets VISIBLE only if hasDescription is true. setDescription stores the text, sets the flag and calls the helper, so construction gives the same result as now. hideDescription becomes a when over the three possible values: true calls the helper, false sets GONE, and null does nothing. A state_description of two spaces followed by hideDescription(true) shows the guard: the present code leaves the visibility alone, and so does the new code, since the flag is still false.

For callers, the signature stays as it is, including the parameter name in case someone passes it by name. The view is the root of ViewOpenMissionsEmptyInProgressBinding and a child in ViewClosedMissionsEmptyBinding, so those keep working unchanged. The one difference they can notice is that true now shows a supplied description that is currently hidden. That includes one hidden directly through binding, which I consider right, since true is an explicit request to display. Whether any caller passes true while relying on it having no effect still has to be checked, but that is probably not the case.

I am leaving the name hideDescription alone even though it reads oddly next to shouldDisplay. Renaming it would touch other files for no change in behaviour, and a clear doc comment covering all three values helps more. The file header and the remark inside the method both state that a hidden description never comes back, so both have to be rewritten, or they would contradict the code.

A test should inflate the view with a description, call false and then true, and expect VISIBLE with the original text. It should repeat the pair to show that the switch works more than once. It should check that null after false stays GONE and that null on a fresh view stays VISIBLE. Finally, a view built without a description should have the same visibility before and after true is passed, which pins down the guard that a naive fix would miss.

@@ -1,8 +1,9 @@
 /*
  * Empty-state placeholder whose icon, title and description come only from styled XML attributes
  * read during construction, because their setters are private. The description view becomes
- * visible only when a non-blank description is supplied. hideDescription is the one runtime change
- * and can only hide it again.
+ * visible only when a non-blank description is supplied. hideDescription is the one runtime change:
+ * it hides that description or brings it back, and never shows the view when no description was
+ * supplied.
  */
 package com.prirelor.ui_components
 
@@ -27,6 +28,12 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * Whether a non-blank description was supplied, so there is something to show again.
+     * Must stay above init: its initializer would otherwise overwrite what init has set.
+     */
+    private var hasDescription = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -34,7 +41,8 @@
         )
             .apply {
                 // Missing attributes arrive as an empty string or 0, which each setter treats as
-                // keeping the layout's default.
+                // keeping the layout's default. Without a description, hideDescription has nothing
+                // to bring back later.
                 setTitle(getString(R.styleable.BkMissionSectionEmptyState_state_title).orEmpty())
 
                 setDescription(
@@ -69,21 +77,33 @@
      */
     private fun setDescription(description: String) {
         if (description.isNotBlank()) {
-            with(binding.stateDescription) {
-                text = description
-                visibility = View.VISIBLE
-            }
+            binding.stateDescription.text = description
+            hasDescription = true
+            showDescription()
         }
     }
 
     /**
-     * Use this to hide the description (sometimes we don't need it)
+     * Show the description, but only if one was supplied. Otherwise the view keeps the visibility
+     * it has, so an empty description never appears.
+     */
+    private fun showDescription() {
+        if (hasDescription) {
+            binding.stateDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Use this to hide the description (sometimes we don't need it) or to bring it back
+     *
+     * @param shouldDisplay false hides the description, true shows it again if one was supplied,
+     * null leaves it as it is
      */
     fun hideDescription(shouldDisplay: Boolean?) {
-        // Only false has an effect. Null and true leave the description as it is, so this never
-        // re-shows a hidden description.
-        if (shouldDisplay != null) {
-            if (!shouldDisplay) binding.stateDescription.visibility = View.GONE
+        when (shouldDisplay) {
+            true -> showDescription()
+            false -> binding.stateDescription.visibility = View.GONE
+            null -> Unit
         }
     }
 }
